The launch screen decides routing in two places that must stay in step. The router sends the course on, and then onCreate works out again from course type and play mode whether to finish. Every failure also ends in the same "未知的课程数据" toast: no extras at all, a JSON payload that does not parse, or a play mode that is neither live nor playback. The specific reason thrown for the last case is thrown away. Routing should decide in one place whether the screen stays open. Users should see what actually went wrong when the cause is known.

Today onCreate reads the JSON extra first and falls back to the serializable extra. It then calls launchRoom, and afterwards evaluates `2 != liveData.getCourseType() || LiveType.OPEN_CLASS_PLAYBACK.getCode() == liveData.playMode` to decide whether to finish. That condition repeats the branch structure inside launchRoom from the outside. launchRoom sends playback to PlaybackOpenClassActivity and type 2 live courses to LiveCourseManager. Every other live course goes to LiveOpenClassActivity. The only case that keeps the activity alive is the type 2 live branch. That matters because LiveCourseManager probably looks up the current activity and expects it to be a live LiveRoomSdkActivity that is not destroyed. If someone adds a route or changes the type 2 rule in launchRoom and forgets the condition in onCreate, the screen either leaks or gets finished under LiveCourseManager.

The second weakness is error reporting. The catch in onCreate turns every exception into "未知的课程数据". With no extras, liveData stays null and the first field access in launchRoom throws a NullPointerException. A malformed JSON string makes the JSONObject constructor throw. An unresolved play mode throws `new Exception("无法判断是回看还是直播")`. All three show the same toast, and the clear message of the last one never reaches the user. The caller launching this screen builds an intent targeting it, so a broken payload from that side is a real failure mode, and its cause should be visible.

I want launchRoom to be the single owner of the routing decision. It will return a boolean that is true only when the activity must stay open. onCreate keeps a `keepOpen` flag that starts false, sets it from launchRoom's return value, and calls finish() once at the end when the flag is false. Any exception leaves the flag false, so the existing "toast and finish" behaviour on failure is kept without a finish() call in each catch.

I considered keeping the condition in onCreate and only fixing the messages. That still leaves two sources of truth. Moving the finish call into each branch of launchRoom would also work, but it scatters finish() across several branches and makes the failure path harder to follow. Returning the decision keeps launchRoom free of lifecycle calls except what LiveCourseManager does itself.

For the messages, I add a small private exception type whose message is meant to be shown to the user as is. onCreate catches it before the general Exception catch. It logs the message through LiveLog with the existing TAG and toasts it. Anything else still prints its stack trace and shows "未知的课程数据". I thought about inspecting exception classes in one catch, such as JSONException versus NullPointerException. But a NullPointerException can come from anywhere, including inside LiveCourseManager, so it says nothing about missing extras. Explicit throws at the points where the cause is known are more honest.

Reading the intent moves into its own method that returns a non-null LiveUserInfo or throws. It keeps the existing priority: the JSON extra wins, and the serializable extra is read only when the JSON extra is null. The JSON string is still logged with logInfoWithTag before parsing. A JSONException from the constructor becomes "课程数据格式错误". flattenJson returns null when it fails internally, so a null result also counts as a format error instead of reaching fromJson. A null from fromJson gets the same message. When the JSON extra is absent and the serializable extra is not a LiveUserInfo, the method throws "缺少课程数据". fromJson may declare checked exceptions of its own, so the method declares `throws Exception`. Anything else it throws still lands in the generic catch, as it did before.

The NONE check in launchRoom now throws the user-facing exception with the same text it already carried, "无法判断是回看还是直播". The user finally sees that text instead of the generic one. Since the first access in launchRoom is to liveData.playMode, a non-null argument is now guaranteed by the reader, and the comment that described the null path in onCreate goes away.

The playback and live branches share two pieces that are copied today. One is the "show the SocketError as code : message" toast. The other is building an intent with the login extra, EXTRA_LOCAL_ONLY and FLAG_ACTIVITY_NEW_TASK, then starting it with a log line. I pull both into helpers. The validation helper returns whether it showed an error, so each branch reads as "if valid, start". The start helper takes the target class, the extra key and the LiveUserInfo. The log line is built from getClass().getSimpleName() plus " launch " plus the target's simple name, which gives exactly the two strings logged today. The parameter stays typed as LiveUserInfo, so putExtra resolves to the same overload it does now.

For the type 2 branch, startLiveRoomDirect is still called with this activity and the branch returns true. If startLiveRoomDirect throws, control goes to the generic catch, keepOpen stays false and the activity finishes. That matches today, where the exception skipped the condition and the catch called finish(). Playback returns false whether or not validateIds reports an error, and the non-type-2 live path returns false after validateAll. This is the same outcome as the old condition for every mode other than NONE, which never got that far anyway.

Two examples. With an intent carrying neither extra, the current code leaves liveData null. launchRoom throws a NullPointerException on liveData.playMode, and the user sees "未知的课程数据" before the screen finishes. With the new code the reader throws at once, the user sees "缺少课程数据", and the screen finishes. With a JSON extra of "{bad", the current code again shows "未知的课程数据". The new code shows "课程数据格式错误". A valid live payload with course type 2 behaves the same in both versions. LiveCourseManager receives the activity and finish() is not called, now because launchRoom returned true rather than because the outer condition was false.

The header comment says that any exception shows a toast and finishes. That is no longer accurate about the text, so I reword it to say that a missing or malformed payload or an undecidable play mode names the cause, and other exceptions show the generic toast. The comment on the playback validation error now says the activity finishes. The type 2 comment explains that the activity stays open because LiveCourseManager keeps using it.

The liveData field stays and is still assigned, because nothing here requires removing it. The Serializable, SocketError, LiveType and Iterator imports remain in use. The only new import is JSONException for the parse catch. The intent extra names, the toast for validation errors and the target activities are unchanged. Callers that launch this screen see the same routing, plus more specific toasts in the three failure cases.

A test should cover the following. An empty intent gives the missing-data toast and finishes. An unparsable JSON string gives the format toast. A payload with NONE mode gives the play-mode toast. Playback with an invalid id set shows the code and message toast and finishes. A type 2 live course does not finish. A non-type-2 live course with valid data starts LiveOpenClassActivity and finishes. A payload whose "data" object repeats a top-level key should still see the nested value win, which confirms that the flattening is untouched.

@@ -3,7 +3,8 @@
  * first or as a serialized LiveUserInfo, and routes it. Playback goes to
  * PlaybackOpenClassActivity, live courses of type 2 go straight to LiveCourseManager, and other
  * live courses go to LiveOpenClassActivity after validation. It finishes itself except on the type
- * 2 live path, and any exception shows a toast and finishes.
+ * 2 live path. A missing or malformed payload or an undecidable play mode shows a toast naming the
+ * cause, any other exception shows a generic toast, and in both cases it finishes.
  */
 package com.sybelio.library.live.activity;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LiveRoomSdkActivity extends BaseFragmentActivity {
@@ -35,40 +37,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The JSON extra takes priority; the serializable extra is read only when the JSON extra
-        // is absent.
-        String liveDataJson = getIntent().getStringExtra(EXTRA_JSON_DATA);
+        // Only the route chosen by launchRoom decides whether this activity stays open; every
+        // failure leaves keepOpen false so the activity finishes.
+        boolean keepOpen = false;
 
         try {
-
-            if (liveDataJson != null) {
-
-                LiveLog.logInfoWithTag(TAG, liveDataJson);
-
-                liveData = LiveUserInfo.fromJson(flattenJson(new JSONObject(liveDataJson)));
-
-            } else {
-                Serializable input = getIntent().getSerializableExtra(EXTRA_DATA);
-
-                if (input instanceof LiveUserInfo) {
-                    liveData = (LiveUserInfo) input;
-                }
-            }
-
-            // If neither extra yields a LiveUserInfo, liveData is null and launchRoom throws,
-            // which the catch below turns into a toast and finish.
-            launchRoom(liveData);
-
-            // This activity finishes itself for playback, and for live courses whose type is not 2.
-            if (2 != liveData.getCourseType() || LiveType.OPEN_CLASS_PLAYBACK.getCode() == liveData.playMode){
-                finish();
-            }
+            liveData = readLiveData();
+
+            keepOpen = launchRoom(liveData);
+        } catch (LaunchException e) {
+            LiveLog.logInfoWithTag(TAG, e.getMessage());
+            ToastHelper.makeToast(e.getMessage()).show();
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.makeToast("未知的课程数据").show();
+        }
+
+        if (!keepOpen) {
             finish();
         }
-
+    }
+
+
+    /**
+     * Reads the course data from the intent. The JSON extra takes priority; the serializable extra
+     * is read only when the JSON extra is absent. Never returns null.
+     */
+    private LiveUserInfo readLiveData() throws Exception {
+        Intent intent = getIntent();
+        String liveDataJson = intent.getStringExtra(EXTRA_JSON_DATA);
+
+        if (liveDataJson != null) {
+
+            LiveLog.logInfoWithTag(TAG, liveDataJson);
+
+            JSONObject flattened;
+            try {
+                flattened = flattenJson(new JSONObject(liveDataJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw new LaunchException("课程数据格式错误");
+            }
+
+            LiveUserInfo parsed = flattened == null ? null : LiveUserInfo.fromJson(flattened);
+            if (parsed == null) {
+                throw new LaunchException("课程数据格式错误");
+            }
+            return parsed;
+        }
+
+        Serializable input = intent.getSerializableExtra(EXTRA_DATA);
+        if (input instanceof LiveUserInfo) {
+            return (LiveUserInfo) input;
+        }
+
+        throw new LaunchException("缺少课程数据");
     }
 
 
@@ -108,52 +131,71 @@
     }
 
 
-    private void launchRoom(LiveUserInfo liveData) throws Exception {
-        // A NONE mode throws; onCreate catches it and shows the generic course-data toast.
+    /**
+     * Routes the course and returns true only when this activity has to stay open, which is the
+     * case for a live course of type 2 handed to LiveCourseManager.
+     */
+    private boolean launchRoom(LiveUserInfo liveData) throws Exception {
+        // A NONE mode throws; onCreate catches it and shows this message to the user.
         if (LiveType.NONE.getCode() == liveData.playMode) {
-            throw new Exception("无法判断是回看还是直播");
+            throw new LaunchException("无法判断是回看还是直播");
         }
 
         if (LiveType.OPEN_CLASS_PLAYBACK.getCode() == liveData.playMode) {
-            // A validation error only shows a toast; onCreate still finishes because the mode is
-            // playback.
-            SocketError error = liveData.validateIds();
-            if (error != null) {
-                ToastHelper.makeToast(error.code + " : " + error.message).show();
-            } else {
-
-                LiveLog.logInfo(getClass().getSimpleName() + " launch PlaybackOpenClassActivity");
-
-                Intent intent = new Intent(this, PlaybackOpenClassActivity.class);
-                intent.putExtra(PlaybackOpenClassActivity.EXTRA_LOGIN_DATA, liveData);
-                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else {
-
-            // Courses of type 2 skip validateAll and are handed to LiveCourseManager with this
-            // activity.
-            if (liveData.getCourseType() == 2){
-                LiveCourseManager.getInstance().startLiveRoomDirect(this, liveData);
-            }else {
-
-                SocketError error = liveData.validateAll();
-
-                if (error != null) {
-                    ToastHelper.makeToast(error.code + " : " + error.message).show();
-                } else {
-
-                    LiveLog.logInfo(getClass().getSimpleName() + " launch LiveOpenClassActivity");
-
-                    Intent intent = new Intent(this, LiveOpenClassActivity.class);
-                    intent.putExtra(LiveOpenClassActivity.EXTRA_LOGIN_DATA, liveData);
-                    intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-
+            // A validation error only shows a toast; the activity still finishes because the mode
+            // is playback.
+            if (!showValidationError(liveData.validateIds())) {
+                startRoomActivity(PlaybackOpenClassActivity.class,
+                        PlaybackOpenClassActivity.EXTRA_LOGIN_DATA, liveData);
+            }
+            return false;
+        }
+
+        // Courses of type 2 skip validateAll and are handed to LiveCourseManager, which keeps
+        // using this activity, so it stays open.
+        if (liveData.getCourseType() == 2) {
+            LiveCourseManager.getInstance().startLiveRoomDirect(this, liveData);
+            return true;
+        }
+
+        if (!showValidationError(liveData.validateAll())) {
+            startRoomActivity(LiveOpenClassActivity.class,
+                    LiveOpenClassActivity.EXTRA_LOGIN_DATA, liveData);
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows the validation error as a toast and returns true, or returns false when there is none.
+     */
+    private boolean showValidationError(SocketError error) {
+        if (error == null) {
+            return false;
+        }
+        ToastHelper.makeToast(error.code + " : " + error.message).show();
+        return true;
+    }
+
+
+    private void startRoomActivity(Class<?> target, String extraKey, LiveUserInfo liveData) {
+        LiveLog.logInfo(getClass().getSimpleName() + " launch " + target.getSimpleName());
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, liveData);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Launch failure whose message is shown to the user as is.
+     */
+    private static final class LaunchException extends Exception {
+
+        LaunchException(String message) {
+            super(message);
         }
     }
 }
